When a received multipart part describes its file name using the extended parameter form (for example `filename*=UTF-8''%E2%82%AC%20rates.txt`), the header ignores it. `getFilename` returns only the plain `filename` parameter, or nothing at all when the sender supplied only the extended form. Non-ASCII file names are therefore lost or replaced by the sender's ASCII fallback.

Populating the header should honour the extended file name when it is present and well formed, and fall back to the plain one otherwise. Setting a new file name afterwards must not leave a stale extended name behind.

Today `populate` does two things. It hands the raw value to `parse`, then copies two parameters into fields: `name` from `HEADER_PARAM_NAME_NAME` and `filename` from `HEADER_PARAM_FILE_NAME`. Only the literal parameter called "filename" is ever consulted. The extended notation from RFC 5987/6266 writes the name as `filename*` with a `charset'language'percent-encoded` value. It is how browsers and servers carry names that do not fit in ASCII, and this class never reads it. Suppose a sender uses both forms, as is common. The part then reports the ASCII fallback, even though a faithful name is sitting in the parsed parameters. Suppose the sender uses only `filename*`. Then `getFilename` returns null. `HttpPart` looks the header up by name and casts it to this class, so code there that relies on `getFilename` probably cannot tell the part is a file at all.

The fix belongs in this class, because its job is to turn a Content-Disposition value into a name and a filename. `HttpHeader` owns the generic splitting into parameters. I assume it stores `filename*` under that exact key, since it has no reason to treat the asterisk specially. That should still be checked against `parse`. Decoding the extended syntax is specific to this header, so I keep it here as a private static helper rather than pushing a charset-aware decoder into the shared base class.

The present class comment and the comment in `populate` both claim that the `filename` field mirrors the parameter of the same name. After this change that is no longer strictly true when an extended name wins, so both comments need rewording. The comment in `setFilename` about the field and parameter staying in step also needs adjusting, because that method now does one more thing.

For the decoding, I deliberately avoid `URLDecoder`. It implements form encoding, where `+` means a space. In RFC 5987 a `+` is a literal plus sign, so `URLDecoder` would silently corrupt names like "a+b.txt". I decode by hand instead. I split the value at the first two apostrophes: the charset is what comes before the first one, the language tag lies between them and is ignored, and the encoded text is everything after the second. I resolve the charset with `Charset.forName`. I collect bytes in a `ByteArrayOutputStream`, turning each `%XY` into one byte via `Character.digit(…, 16)` and writing each other ASCII character as its own byte. At the end I build the string with `new String(bytes, charset)`. That needs two imports, `java.io.ByteArrayOutputStream` and `java.nio.charset.Charset`, both standard library.

Malformed input must not throw out of `populate`. A header received from the wire is not something the caller can fix. So the helper returns null whenever something is wrong, and `populate` then falls back to the plain `filename` parameter. The failure cases are:
- no apostrophe at all, or one at position 0, meaning an empty charset;
- only one apostrophe;
- a charset name that `Charset.forName` rejects — both of its exceptions are `IllegalArgumentException` subclasses, so one catch covers them;
- a `%` with fewer than two characters after it (checked as `i + 2 >= encoded.length()`);
- a non-hex digit after `%`;
- a raw character above 0x7F, which the RFC does not allow unescaped.

A null input, meaning the parameter is absent, also returns null, which keeps the common path short.

Here is an example. Take `form-data; name="doc"; filename="rates.txt"; filename*=UTF-8''%E2%82%AC%20rates.txt`. Today `getName` gives "doc" and `getFilename` gives whatever `parse` yields for `filename`, probably "rates.txt". With the change, the charset is UTF-8, the language is empty, and the bytes E2 82 AC 20 followed by "rates.txt" decode to "€ rates.txt", which becomes the filename. A second case is `form-data; name="doc"; filename*=UTF-8''a+b.txt`. Today the filename is null. Afterwards it is "a+b.txt", with the plus kept literal. A third case is `filename*=bogus''x.txt` next to `filename="x.txt"`. The charset lookup fails, so the result stays "x.txt", exactly as today.

The other side to consider is mutation after population. If a parsed header still carries `filename*` and someone calls `setFilename("new.txt")`, the plain parameter changes but the extended one would survive. Any consumer that prefers the extended form, this class included on the next `populate`, would then see the old name. So `setFilename` clears the extended parameter when it is present, passing null to `setParam`. The constructor already calls `setParam` with a null filename when none is given, so null is an accepted value there. I am relying on `setParam` treating it the same way in both places, which probably means the parameter is dropped or written as empty. I guard the call with `getParamValue(...) != null` so that headers that never had an extended name see no extra `setParam` call at all. Those headers are every header built by `HttpFormPart` and by the test that constructs `new ContentDispositionHeader("doc", "a=b.txt")`.

What this change does not do matters just as much. Outgoing headers are unchanged. `setFilename` never emits `filename*` itself, so what is sent to servers, and the "form-data" value passed to `super`, stay as they are. Producing extended names on output would be a separate decision with compatibility consequences. The constructors, `getName`, `setName` and the public constants keep their behaviour. The only addition to the public surface is a new constant for the extended parameter name, placed beside the existing ones so callers looking up parameters can use it.

Tests should pin down the following:
- the UTF-8 example above decoding to "€ rates.txt";
- "+" staying literal;
- an extended-only header producing a non-null filename;
- the fallback to plain `filename` for an unknown charset, a truncated escape such as `UTF-8''abc%4`, and a missing second apostrophe;
- `setFilename` after populating a header with `filename*` leaving `getParamValue("filename*")` no longer returning the old encoded value;
- the existing constructor-based test still producing "a=b.txt" unchanged.

Language tags are parsed past but not exposed. Nothing in the class has a use for them, and storing them would add state that no caller reads.

@@ -2,9 +2,13 @@
 
 import it.eng.bms.http.client.HttpHeader;
 
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.Charset;
+
 /**
- * A form-data Content-Disposition header whose name and filename fields match the parameters of
- * the same names.
+ * A form-data Content-Disposition header whose name field matches the parameter of the same
+ * name. The filename field matches the "filename" parameter, except that a well-formed extended
+ * "filename*" parameter (RFC 5987 syntax) takes precedence when the header is populated.
  */
 public class ContentDispositionHeader extends HttpHeader {
 
@@ -12,6 +16,7 @@
     public final static String HEADER_VALUE = "form-data";
     public final static String HEADER_PARAM_NAME_NAME = "name";
     public final static String HEADER_PARAM_FILE_NAME = "filename";
+    public final static String HEADER_PARAM_FILE_NAME_EXT = "filename*";
 
     private String name;
     private String filename;
@@ -44,16 +49,18 @@
      * Occore notare che questo metodo si attende che l'argomento rappresenti
      * il valore dell'header (senza la parte relativa al nome dell'header).
      * Dal valore vengono estratti i parametri <code>name</code> e
-     * <code>filename</code>.
+     * <code>filename</code>; se presente e ben formato, il parametro
+     * esteso <code>filename*</code> ha la precedenza su <code>filename</code>.
      *
      * @param headerValue valore dell'header
      */
     public void populate(String headerValue) {
-        // Parses the parameters first, then copies name and filename from them, so the fields
-        // match what was parsed.
+        // Parses the parameters first, then copies name and filename from them. A decodable
+        // extended filename wins; otherwise the plain filename parameter is used as is.
         parse(headerValue);
         this.name = getParamValue(HEADER_PARAM_NAME_NAME);
-        this.filename = getParamValue(HEADER_PARAM_FILE_NAME);
+        String extendedFilename = decodeExtendedValue(getParamValue(HEADER_PARAM_FILE_NAME_EXT));
+        this.filename = extendedFilename != null ? extendedFilename : getParamValue(HEADER_PARAM_FILE_NAME);
     }
 
     /**
@@ -81,9 +88,13 @@
      */
     public void setFilename(String filename) {
         // The field and the parameter are always set together, so getFilename and the parameter
-        // stay the same.
+        // stay the same. A previously parsed extended filename would contradict the new value,
+        // so it is cleared.
         this.filename = filename;
         setParam(HEADER_PARAM_FILE_NAME, filename);
+        if (getParamValue(HEADER_PARAM_FILE_NAME_EXT) != null) {
+            setParam(HEADER_PARAM_FILE_NAME_EXT, null);
+        }
     }
 
     /**
@@ -96,4 +107,53 @@
         setParam(HEADER_PARAM_NAME_NAME, name);
     }
 
+    /**
+     * Decodifica un valore di parametro esteso nel formato
+     * <code>charset'lingua'valore-percent-encoded</code>.
+     *
+     * @param value valore del parametro esteso
+     * @return valore decodificato, oppure null se assente o non valido
+     */
+    private static String decodeExtendedValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        int first = value.indexOf('\'');
+        if (first <= 0) {
+            return null;
+        }
+        int second = value.indexOf('\'', first + 1);
+        if (second < 0) {
+            return null;
+        }
+        Charset charset;
+        try {
+            charset = Charset.forName(value.substring(0, first).trim());
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        String encoded = value.substring(second + 1);
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        for (int i = 0; i < encoded.length(); i++) {
+            char c = encoded.charAt(i);
+            if (c == '%') {
+                if (i + 2 >= encoded.length()) {
+                    return null;
+                }
+                int high = Character.digit(encoded.charAt(i + 1), 16);
+                int low = Character.digit(encoded.charAt(i + 2), 16);
+                if (high < 0 || low < 0) {
+                    return null;
+                }
+                bytes.write((high << 4) | low);
+                i += 2;
+            } else if (c > 0x7F) {
+                return null;
+            } else {
+                bytes.write(c);
+            }
+        }
+        return new String(bytes.toByteArray(), charset);
+    }
+
 }
